On the ID card screen, a photo that was just picked appears in its image view before its URL has been stored. A preview opened in that window ignores the picked photo. It opens an empty address if the side had no URL, or the previous photo if it had one. Users check legibility right after picking, so the wrong picture is misleading. The full-screen preview should show the picked photo until a URL is stored for that side. From then on it should use the stored URL as it does today, and the two sides must stay independent.

The screen learns about a new photo in two steps. `setPhotoUriByRequestCode` receives a local `Uri` and passes it to `ImageUtils.displayUri`, and that is all it does with it. The URL arrives separately through `setPhotoUrlByRequestCode`. `previewPhoto(requestCode)` reads only `idCardFaceUrl` or `idCardBackUrl`, so between the two steps the image view and the preview disagree. The cause is simply that the `Uri` is forgotten once it has been displayed.

Take a front side whose `idCardFaceUrl` is null and a picked photo whose `Uri` has the string form B. Today `setPhotoUriByRequestCode(1, uri)` shows B, but `previewPhoto(1)` computes `idCardFaceUrl?: ""` and opens the viewer on an empty string. If the side already holds a URL A, the same calls open A while the view shows B. That second case is worse, because the viewer looks as if it works but displays the photo the user has just replaced. With the new lines both cases open B, and once a URL C is stored, the preview opens C.

I keep one nullable `Uri` per side, private to this class, because no caller needs it. `setPhotoUriByRequestCode` records it in the branch that displays it, so an unknown code still records nothing. `previewPhoto` then takes the local `Uri` as a string if there is one, otherwise the stored URL, otherwise the empty string it already falls back to. The order matters: the local photo has to win over a non-null URL, or the replacement case stays broken.

The harder part is deciding when the local photo stops counting. It must be dropped whenever a URL is stored for that side, including a null one, because an empty URL puts the placeholder back and a preview of the rejected photo would then contradict the view. I could clear it by hand in each method that assigns a URL, but `idCardFaceUrl` and `idCardBackUrl` are public `var`s, so the host can assign them directly too. A setter on each property covers every such path with one rule. The property initializers write the backing field without calling the setter, so construction is unaffected.

Writing the local address into `idCardFaceUrl` itself would need less state, but I reject it. That property is meant to hold the stored URL, and whoever saves the form probably reads it, so a device-local address could end up being submitted as if the upload had finished. With a separate field, both URL properties return exactly what they return today.

The existing preview path takes a string, so I pass `uri.toString()` rather than adding a second way into the viewer. The image loading behind it probably goes through Glide, which accepts content and file addresses in string form, so both gallery picks and camera shots should load. That is worth confirming on a device with one of each.

Some edge cases remain as they are. If nothing has been picked and no URL is stored, the preview still gets the empty string. If a slow upload of an earlier photo stores its URL after a newer one has been picked, the local `Uri` is dropped and the preview shows the earlier photo. The present code opens that same URL, and telling the two uploads apart would need information these callbacks do not carry. It also still has to be checked whether the host offers a preview before a URL exists, but the replacement case gains from the change either way.

A test should pin down the address chosen for each side: B after picking over null, B after picking over A, C after storing C, and the empty string after storing null. It should also pick a front photo and confirm that the back side still previews its own URL, and that storing a back URL leaves the front's local photo in place. Several comments say that the local image is not stored or that previews use only the URL, so I update those as well.

@@ -5,7 +5,8 @@
  * those codes, and the host later hands the result back through setPhotoUriByRequestCode to show
  * the local image and setPhotoUrlByRequestCode to store the URL. setIdCardInfo fills everything
  * from an earlier result at once, and setButtonState enables saving only after both flags are
- * true. previewPhoto opens a full-screen viewer on whichever URL is stored for the chosen side.
+ * true. previewPhoto opens a full-screen viewer on the picked local image of the chosen side until
+ * a URL is stored for it, and on the stored URL from then on.
  */
 package com.norronor.app.ui.user.setting.account.ocr
 
@@ -35,10 +36,15 @@
 
 class IDCardOcrDelegate : CommonTitleBarDelegate() {
     /**
-     * Front image URL, set by setIdCardInfo or setPhotoUrlByRequestCode; previewPhoto falls back
-     * to an empty string while it is null.
+     * Front image URL, set by setIdCardInfo or setPhotoUrlByRequestCode. Storing any value, null
+     * included, drops the picked local image of this side; previewPhoto falls back to an empty
+     * string while there is neither a local image nor a URL.
      */
     var idCardFaceUrl: String? = null
+        set(value) {
+            field = value
+            idCardFaceLocalUri = null
+        }
     /**
      * Recognized flags for the two sides; in this class only setIdCardInfo sets them to true, and
      * setButtonState needs both.
@@ -46,6 +52,16 @@
     var idCardFaceOcrState = false
     var idCardBackOcrState = false
     var idCardBackUrl: String? = null
+        set(value) {
+            field = value
+            idCardBackLocalUri = null
+        }
+    /**
+     * Local images picked for the two sides, kept only until a URL is stored for the same side, so
+     * that previewPhoto opens the picture the user currently sees.
+     */
+    private var idCardFaceLocalUri: Uri? = null
+    private var idCardBackLocalUri: Uri? = null
     var idCardFace: IdCardFace? = null
     var idCardBack: IdCardBack? = null
     /**
@@ -137,14 +153,17 @@
     }
 
     /**
-     * Only shows the chosen local image and stores nothing; codes other than 1 and 2 are ignored.
+     * Shows the chosen local image and keeps its Uri for previewPhoto until a URL is stored for the
+     * side. The stored URL is left as it is; codes other than 1 and 2 are ignored.
      */
     fun setPhotoUriByRequestCode(requestCode: Int, uri: Uri) {
         when (requestCode) {
             IDCARD_FACE_REQUEST_CODE -> {
+                idCardFaceLocalUri = uri
                 ImageUtils.displayUri(activity, uri, viewBinding.idCardFaceImage)
             }
             IDCARD_BACK_REQUEST_CODE -> {
+                idCardBackLocalUri = uri
                 ImageUtils.displayUri(activity, uri, viewBinding.idCardBackImage)
             }
             else -> {
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Stores the URL for the side; a null or empty URL puts back the placeholder drawable and
+     * Stores the URL for the side, which also ends the preview of its picked local image;
+     * a null or empty URL puts back the placeholder drawable and
      * hides that side's edit field, and any other value shows it. The recognized flags are left as
      * they are.
      */
@@ -205,17 +225,18 @@
 
     // 预览图片
     fun previewPhoto(requestCode: Int) {
-        // Picks the stored URL and view for the side, turning a null URL into ""; an unknown code
-        // returns before any viewer opens.
+        // Picks the view for the side and the address to open: the picked local image first, then
+        // the stored URL, then "" if there is neither; an unknown code returns before any viewer
+        // opens.
         var url = ""
         val view: RoundImageView
         when (requestCode) {
             IDCARD_FACE_REQUEST_CODE -> {
-                url = idCardFaceUrl?: ""
+                url = idCardFaceLocalUri?.toString() ?: idCardFaceUrl ?: ""
                 view = viewBinding.idCardFaceImage
             }
             IDCARD_BACK_REQUEST_CODE -> {
-                url = idCardBackUrl?: ""
+                url = idCardBackLocalUri?.toString() ?: idCardBackUrl ?: ""
                 view = viewBinding.idCardBackImage
             }
             else -> return
